The upload manager base class mixes its bookkeeping into its public methods. The check for a finished batch is two nested conditions inside the completion notification, submitting the IDs also builds the list of them, and adding paths also creates and records the item for each one. Please simplify this so that each method does one readable job and each rule sits in one place, since subclasses depend on these rules. Behaviour must stay as it is: same method signatures, same listener calls in the same order, same IDs, and same upload sequence.

The awkward part of this class is that three small rules live inside methods whose names promise something else. notifyComplete tells the listener about one item and then works out whether the whole batch is finished. submitIds builds a list of IDs and then hands it over. addItems sets up the batch, and for every path it creates an item, names it, records it and uploads it. None of this is wrong, but a reader has to take each method apart to find the rule it hides.

The clearest case is notifyComplete. It asks whether pending is empty, then inside that whether itemMap is not empty, and only then calls submitIds. Neither if has an else branch, so the nesting carries no information: it is a plain conjunction. I give it a name, isBatchDone, and let the comment about subclasses removing a path from pending travel with it, because that comment explains the condition and not the notification. The order of the two tests stays, pending first and itemMap second.

In submitIds the actual submission is the last line, and everything above it is collection. Two temporaries, st and item, each exist for a single use. I move the collection into collectIds, which takes the same map, and submitIds becomes one call to the listener. A missing ids list yields an empty result now, and it still does when collectIds returns early, so the listener receives an empty list in that case and not null. The comment on what getId returns stays beside the getId call.

The body of the addItems loop becomes upload(registerItem(tis.get(i))). registerItem creates the item, sets its name to the path, puts it in itemMap under that path and returns it. The sequence matters: the item has to be in the map before upload sees it, because a subclass may report completion from within upload, and collectIds would then look the path up. Java evaluates the argument before the call, so the nested form keeps that guarantee.

It is tempting to push the pending update into registerItem as well, so that one method does all the recording. That would be a bug. With the paths "/a.jpg" and "/b.jpg", if upload finished "/a.jpg" at once, pending would be empty before "/b.jpg" had been added, and the batch would be reported as done too early. Today pending.addAll takes the whole list before the loop starts. I keep that line where it is and put a short comment on it, since the reason is easy to miss once the rest of the recording sits in a helper.

The loops need a little care too. In collectIds I use an enhanced for, because nothing in its body calls out to other code and the list is only read. In addItems I keep the index loop on purpose. upload is subclass code and can reach the listener, and if anything there altered the list that was passed in, an iterator would throw ConcurrentModificationException where the index loop carries on. Such an alteration is unlikely, but a tidy-up should not introduce a new way to fail.

Take a concrete run with those two paths, where the items end up with the IDs "A" and "B". When the first file completes, pending still holds "/b.jpg", so the outer condition is false today and isBatchDone is false afterwards; nothing is submitted. When the second completes, pending is empty and itemMap has two entries, so both forms call submitIds, and the listener gets the list "A", "B" in the order of ids. If "/b.jpg" finishes first, the result is still "A", "B", because the order comes from ids and not from the completions.

A path that occurs twice is worth checking as well. For "/a.jpg", "/a.jpg" the present loop creates two items and uploads both, and the second replaces the first in itemMap. At submission both positions look up the same key and yield the ID of the second item. registerItem puts a fresh item every time and collectIds looks up every position, so this comes out the same. Reusing an existing entry might look neater, but it would change what gets uploaded, so I leave it alone.

One asymmetry stays as it is. notifyComplete checks listener before telling it about an item, while submitIds calls listener.onIdsChanged without a check, so a batch that finishes with no listener set ends in a NullPointerException. That holds before and after. Quietly changing it would go beyond a simplification, and whether a missing listener should be tolerated there is a separate decision.

All three helpers are private. CosTransferTask extends this class and calls notifyComplete itself, and TransferLauncher calls addItems with its paths, so those entry points keep their signatures. submitIds stays public and keeps its map parameter even though notifyComplete passes itemMap, because other code may call or override it. Private helpers also cannot be overridden by accident if a subclass happens to declare a method with the same name.

A test can use a small subclass whose upload only records the item it is given, plus a recording listener. It should pin down that no IDs arrive while a path is pending, that the last completion delivers them in input order even when files finish out of order, that a completion with an empty itemMap submits nothing, and that each item is already in itemMap when upload runs. A variant whose upload removes the path from pending and completes immediately should deliver IDs once for two paths, which guards the position of pending.addAll.

@@ -47,13 +47,16 @@
             listener.onItemComplete(ti);
         }
 
-        // Subclasses remove a path from pending before calling this, so only the completion of the
-        // last pending file triggers submitIds.
-        if (pending.isEmpty()) {
-            if (!itemMap.isEmpty()) {
-                submitIds(itemMap);
-            }
+        if (isBatchDone()) {
+            submitIds(itemMap);
         }
+    }
+
+    // Subclasses remove a path from pending before calling notifyComplete, so only the completion
+    // of the last pending file finds it empty. With nothing recorded in itemMap there is no batch
+    // to submit.
+    private boolean isBatchDone() {
+        return pending.isEmpty() && !itemMap.isEmpty();
     }
 
     public void notifyFailed(TransferItem ti, String err, String msg) {
@@ -63,34 +66,45 @@
     }
 
     public void submitIds(Map<String, TransferItem> itMap) {
+        listener.onIdsChanged(collectIds(itMap));
+    }
+
+    // One ID per path, in the order ids holds; empty when no paths have been added.
+    private List<String> collectIds(Map<String, TransferItem> itMap) {
         List<String> its = new ArrayList<>();
-        if (null != ids) {
-            for (int i = 0; i < ids.size(); i++) {
-                String st = ids.get(i);
-                TransferItem item = itMap.get(st);
-                // getId returns the value stored with setPath, which CosTransferTask sets to the
-                // access URL on completion.
-                its.add(item.getId());
-            }
+        if (null == ids) {
+            return its;
         }
-        listener.onIdsChanged(its);
+
+        for (String path : ids) {
+            // getId returns the value stored with setPath, which CosTransferTask sets to the
+            // access URL on completion.
+            its.add(itMap.get(path).getId());
+        }
+        return its;
     }
 
     public void addItems(List<String> tis) {
+        // The whole batch goes into pending before the first upload starts, so that a file which
+        // completes early does not look like the last one.
         pending.addAll(tis);
 
         ids = tis;
 
         for (int i = 0; i < tis.size(); i++) {
-            String st = tis.get(i);
+            upload(registerItem(tis.get(i)));
+        }
+    }
 
-            TransferItem ti = new TransferItem();
-            ti.setName(st);
+    // Creates the item for a local path and records it in itemMap, where collectIds looks it up.
+    // A path added again gets a new item that replaces the earlier one.
+    private TransferItem registerItem(String path) {
+        TransferItem ti = new TransferItem();
+        ti.setName(path);
 
-            itemMap.put(st, ti);
+        itemMap.put(path, ti);
 
-            upload(ti);
-        }
+        return ti;
     }
 
     public abstract void upload(TransferItem ti);
